The character grid only reacts to plain taps. A tap already reports the character, its row and its place in the row. There is no way for the screen to tell a long press apart from a tap, so a second action on a character, such as a details or options menu, cannot be offered without changing what a normal tap does. Callers should be able to choose to receive long presses with the same character and positions a tap gives, and decide whether to consume them. Screens that do not opt in must behave exactly as they do now.

Today convert builds a fresh FontWordAdapter for every row and registers exactly one interaction on it: an OnItemClickListener that forwards list.get(position), helper.getAdapterPosition() and position to mItemWordClickListener. No long-click listener is set on the inner adapter. A long press on a character is therefore never handled by this adapter. The activity that hosts the grid has only the tap callback to work with, so any second gesture would have to be built outside the adapter, where the row position and the filtered index are not easily available.

The hosting screen creates the adapter, sets a tap listener through setItemWordClickListener and passes its typeface. Nothing it does today must change. The natural fit is a second, optional listener shaped like the first. It gets the same three values, so a caller can resolve a long-pressed character exactly as it resolves a tapped one. It returns a boolean, so the caller decides whether the long press is consumed. That boolean matters on Android. A consumed long press suppresses the click that would otherwise follow when the finger lifts. An unconsumed one lets the tap still happen.

I could widen OnItemWordClickListener with a flag that says whether the event was a long press. That would break the caller's existing lambda, which takes three arguments and returns nothing. I could also let callers reach the inner FontWordAdapter and register BaseQuickAdapter's own long-click listener. But that adapter is rebuilt on every bind and is not exposed, and its raw callback would only give the inner position without the row. A separate OnItemWordLongClickListener interface next to the existing one, with its own field and setter, keeps the public surface parallel and leaves current callers untouched.

The listener is optional, and the hosting screen will not set it. So the long-click callback must not call through a null field. When mItemWordLongClickListener is null, the callback returns false, which leaves the long press unconsumed. The tap listener stays as it is. It has always been required, and changing how it treats null is outside this change.

I register the inner long-click callback on every wordAdapter unconditionally, and read the outer field when the press happens. The other choice is to register it only when a listener is already set at bind time. If I did that, a caller that sets the long-press listener after rows are bound would see nothing on those rows until they rebind. Reading at press time matches how the tap path reads helper.getAdapterPosition() at click time rather than at bind time. BaseQuickAdapter probably attaches the item view's long-click handler when it creates the view holder, if a listener is registered by then. Registering before rlWordLine.setAdapter(wordAdapter) keeps that ordering safe.

The positions follow the same rules as a tap. The row value is helper.getAdapterPosition(), so it can be -1 if the row is detached at that moment, just as for a tap. The character index points into the filtered list, not into item, because whitespace is dropped before the inner adapter is built. The comment above that filtering describes only taps. I widen it to say that tapping or long-pressing '眠' in ['春',' ','眠'] reports wordpos 1, not 2. I also add a sentence to the header comment so it names both gestures.

Take the row ['春',' ','眠'] at adapter position 2 for a worked example. Under the present lines, a tap on '眠' calls onItemWordClick('眠', 2, 1), and a long press on it does nothing in the adapter. Under the new lines, with a long-press listener that returns true, the same long press calls onItemWordLongClick('眠', 2, 1) and consumes the gesture, so no tap follows. With no long-press listener set, the callback returns false, so the press is not consumed. On release the tap still fires as onItemWordClick('眠', 2, 1).

One small side effect deserves a note. Because the inner adapter now always has a long-click listener, the character cells become long-clickable even when the outer listener is null. Since the callback reports the press as unhandled in that case, the tap still goes through. The only difference would be the view's brief long-press state, which is probably not styled in the cell layout anyway. Colour, alpha, typeface, background and layout direction are untouched, because FontWordAdapter.convert stays as it is.

The new names are setItemWordLongClickListener, OnItemWordLongClickListener and onItemWordLongClick. Callers must use them, so they mirror the existing tap names. The parameter is named character rather than repeating the misleading adapter name the tap interface uses, which does not affect callers since parameter names are not part of the contract. Nothing existing is renamed, and the three calls the hosting screen makes today compile and behave identically.

A test should pin down four cases. First, a long press with no listener set does not throw and is reported unconsumed. Second, a long press with a listener reports the character, the row's adapter position and the filtered index, using a row with interior whitespace so the filtered and raw indices differ. Third, the listener's return value is passed back as the consumed flag. Fourth, a listener set after the rows are bound still receives long presses on those rows without a rebind.

@@ -4,7 +4,9 @@
  * every bind, so a preference change shows up as rows are rebound. convert builds a fresh
  * FontWordAdapter for each row from the row's non-whitespace characters. A tap on a character
  * reaches OnItemWordClickListener with the row's adapter position and the character's index in
- * that filtered row. The typeface given to setTypeface is read when each character binds, so it
+ * that filtered row. An optional OnItemWordLongClickListener receives long presses with the same
+ * values and decides whether they are consumed; without one, a long press is left unconsumed.
+ * The typeface given to setTypeface is read when each character binds, so it
  * applies only to rows bound after the call.
  */
 package com.nortaro.aie_teacher.main.category.tisheng.xiezibaiban.adapter;
@@ -34,6 +36,16 @@
 
     public void setItemWordClickListener(OnItemWordClickListener itemWordClickListener) {
         mItemWordClickListener = itemWordClickListener;
+    }
+
+    private OnItemWordLongClickListener mItemWordLongClickListener;
+
+    /**
+     * Optional. The listener is read when a long press happens, so it also applies to rows that
+     * are already bound. Passing null leaves long presses unconsumed.
+     */
+    public void setItemWordLongClickListener(OnItemWordLongClickListener itemWordLongClickListener) {
+        mItemWordLongClickListener = itemWordLongClickListener;
     }
 
     private Typeface mTypeface;
@@ -73,7 +85,8 @@
 
         // trim() removes characters at or below the space code point, such as space and newline,
         // so those characters are dropped. Inner positions therefore index into list, not item:
-        // for ['春',' ','眠'], list is ['春','眠'] and tapping '眠' reports wordpos 1, not 2.
+        // for ['春',' ','眠'], list is ['春','眠'] and tapping or long-pressing '眠' reports
+        // wordpos 1, not 2.
         List<Character> list = new ArrayList<>();
         for (int i = 0; i < item.size(); i++) {
             if (!TextUtils.isEmpty(item.get(i).toString().trim())) {
@@ -89,6 +102,19 @@
                 // getAdapterPosition is read at click time, so it reflects the row's current
                 // position rather than its position when it was bound.
                 mItemWordClickListener.onItemWordClick(list.get(position), helper.getAdapterPosition(), position);
+            }
+        });
+
+        //子项长按事件
+        wordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The long-press listener is optional. Without one the press is not consumed, so
+                // the normal tap still follows when the finger lifts.
+                if (mItemWordLongClickListener == null) {
+                    return false;
+                }
+                return mItemWordLongClickListener.onItemWordLongClick(list.get(position), helper.getAdapterPosition(), position);
             }
         });
 
@@ -156,4 +182,13 @@
     public interface OnItemWordClickListener {
         void onItemWordClick(Character adapter, int pos, int wordpos);
     }
+
+    /**
+     * Receives the long-pressed character, the row's adapter position and the character's index
+     * within the row's filtered list, the same values OnItemWordClickListener gets. Returning true
+     * consumes the long press, so no tap follows it.
+     */
+    public interface OnItemWordLongClickListener {
+        boolean onItemWordLongClick(Character character, int pos, int wordpos);
+    }
 }
